The two ways of answering a ranking question drift apart. Dragging an item leaves the rank spinners on their old values, choosing a rank never reorders the drag list, and reopened answers get renumbered without the spinners following. A later spinner choice can therefore discard a drag.

Both presentations should always show the same ranks, with the answer list in rank order and unranked options last, including when saved answers are restored. The drag list should count as arranged after a spinner choice only if every option is ranked. Listeners should be told of a spinner choice once the answers are up to date.

The view offers two input paths over one set of ranks, and each path maintains only its own half. A spinner choice updates the spinners and then rebuilds the answer entries through `getDataAnswer`. A drop moves an item inside the adapter and renumbers the adapter's data. The comment on the drop listener says outright that the spinners are not updated there, and the spinner callback ends at `getDataAnswer()` without a word to the adapter.

The harm goes beyond a stale display, because the spinners are the source for the rebuild. Whatever the spinners hold at that moment becomes the answer, so any rank that came from a drag and never reached a spinner is lost the next time someone touches one. The ranks need to travel in both directions, and each path has to finish with both presentations in agreement.

Take options A, B and C with nothing ranked, and drag A from 0 to 2. Today the adapter's data becomes B, C, A with ranks 1, 2, 3, while all three spinners still stand at "--". If the user then picks "1" on A's spinner, no other spinner holds that rank, so the rebuild gives A rank "1" and puts B and C back to "0". The drag is gone.

With the new behaviour the same drag also moves the spinners to A "3", B "1", C "2". Picking "1" on A now meets B holding that rank, so the existing swap gives B "3". The rebuilt entries are A 1, B 3, C 2, and sorting them puts the drag list in the order A, C, B. Nothing the user did earlier is thrown away except the swap they just asked for.

Restoring saved answers has the same fault in a quieter form. The constructor captures the spinner values, sorts them and renumbers the entries 1..n, but leaves the spinners at the saved values. It also sorts "0" first, since the comparator is a plain integer comparison. With saved ranks of 3 for A, 0 for B and 1 for C, the order today is B, C, A, so the option nobody ranked ends up with rank 1, while the spinners keep showing 3, "--" and 1.

I want unranked options at the end, for restored answers and for live changes alike. In the example the order becomes C, A, B with ranks 1, 2, 3, and the spinners show A "2", B "3", C "1". I keep the gap-closing renumbering on restore, because that is what the constructor already does to the answer list. The difference is that the spinners now admit to it, and that the unranked option lands last.

The comparator is the right home for that rule, since both the restore and the spinner path sort with it. It treats rank 0 as larger than any other rank and otherwise compares integers as before. Two unranked entries compare equal, and `Collections.sort` is stable, so they stay in the row order that `getDataAnswer` produces. A rank that does not parse as a number still throws, exactly as it does now.

For the drag and restore paths I need the same operation: number a list by position and show each number on the matching spinner. One helper, `rankByPosition`, serves both. The lists `mLstIds` and `lstRankDisplay` run in parallel with the unranked entry at the head, so position `i` uses index `i + 1` in each. The id strings are the same "1", "2", "3" that the current loops build, so the values that end up in the answers keep their form.

Matching an entry to its spinner has to go by option id, because after a sort or a drag the position in the list says nothing about the row. Spinners sit in option order, so finding the option's index finds the spinner. This assumes option ids are unique within a question, which is probably so, as restored answers would be ambiguous otherwise. I compare after `toString()` so both sides are plain text. Calling `updateUI` looks safe here, since the callback already uses it to set a spinner from code without any sign of the callback firing again.

The other direction is `refreshDragList`. It sorts `answer` in place, tells the adapter whether everything is ranked, and calls `notifyDataSetChanged`. Sorting in place matters because the adapter probably works on that very list object, in keeping with `getDataAnswer`, which is documented as refilling the list without making a new one. Replacing the list or building a second adapter would break that link and would likely cost the user their scroll position. After the sort, unranked entries are at the end, so looking at the last one is enough to decide whether all options are ranked. The list cannot be empty there, because a choice can only come from an existing spinner.

The arranged flag deserves care. A drop sets it to true unconditionally, which is right, since a drop numbers every option. A spinner choice may leave some options at "--", or take a rank away by choosing "--" again, and then claiming an arranged list would be false. With A on "1" and B and C on "--" the flag is false. Once all three hold a rank it is true.

I considered disabling one presentation once the other is used, which would avoid the conflict, but it takes away an input path that works today. Having the spinner callback rebuild from the adapter instead of from the spinners would not help much either, because the ranks would still need to be shown on the spinners after a drop. Keeping `getDataAnswer` as it is and synchronising around it changes the least.

The change notification also moves. At present the spinner callback calls `handleItemChange()` before anything else, so a listener that reads the answers in response gets the ranks from before the choice. The drop listener already notifies last. `RankingQuestionFragment` registers itself as the listener and reads id, rank and name from each entry of `getAnswer()`, so notifying at the end of the spinner path suits it better. Each entry still carries its own id and rank, so the new rank order after a spinner choice keeps the pairs intact, though the sequence in which the entries come is different from today.

A test should pin the drag followed by a spinner choice with the values above, checking both `getAnswer()` and the spinner values. It should cover the restore of 3, 0, 1 giving C, A, B. A third case should rank only one option by spinner and check that it comes first, that the others follow in row order with "0", and that the adapter is not marked as arranged. Last, a listener that records `getAnswer()` when called should see the new ranks and not the previous ones.

@@ -1,10 +1,11 @@
 /*
- * Presents a ranking question in two ways, and each has its own path to the answer list. One way
- * is a column of rows, each holding a rank spinner and the option's text. The other is a drag-sort
- * list backed by RankingAdapter. Spinner choices go through onFinishSelectedSpinner, which swaps
- * ranks between spinners and rebuilds the answer list with getDataAnswer. Drags go through onDrop,
- * which reorders the adapter's data and renumbers it 1..n. Both paths report changes to an
- * optional ItemActionChangeListener.
+ * Presents a ranking question in two ways that are kept showing the same ranks. One way is a
+ * column of rows, each holding a rank spinner and the option's text. The other is a drag-sort list
+ * backed by RankingAdapter. Spinner choices go through onFinishSelectedSpinner, which swaps ranks
+ * between spinners, rebuilds the answer list with getDataAnswer and reorders the drag list. Drags
+ * go through onDrop, which reorders the adapter's data, renumbers it 1..n and puts the new ranks
+ * on the spinners. The answer list is in rank order, with unranked options last. Both paths report
+ * changes to an optional ItemActionChangeListener once both presentations are up to date.
  */
 package com.torraro.retail.view;
 
@@ -65,8 +66,6 @@
     private CustomSpinnerForRankQuestion.OnFinishSelectedSpinner onFinishSelectedSpinner = new CustomSpinnerForRankQuestion.OnFinishSelectedSpinner() {
         @Override
         public void onClicked(int position, int index) {
-            handleItemChange();
-
             // The old id is parsed to index lstRankDisplay; this works because each id equals its
             // own position in that list.
             String nameOld = lstRankDisplay.get(Integer
@@ -91,8 +90,13 @@
             // The chosen spinner is updated after the swap, so the loop above finds the spinner
             // that held the new id and not this one.
             lstCustomSpinnerForRankQuestion.get(index).updateUI(name, id);
-            // Rebuilds the answer entries from the spinners' current values.
+            // Rebuilds the answer entries from the spinners' current values, then brings the drag
+            // list into the same order.
             getDataAnswer();
+            refreshDragList();
+
+            // Reported last, so a listener that reads the answer sees the new ranks.
+            handleItemChange();
         }
     };
 
@@ -211,18 +215,12 @@
         // Captures every row's current rank, one entry per option in row order.
         answer = getDataAnswer();
 
-        // Ranks are compared as integers, so each stored rank must parse as a number; unranked "0"
-        // entries sort first.
-        if (this.isEdit)
+        // Restored ranks are sorted with unranked "0" entries last, then renumbered without gaps
+        // in list order; saved ranks 3, 0, 1 sort to 1, 3, 0 and become 1, 2, 3. The spinners
+        // take over the renumbered ranks.
+        if (this.isEdit) {
             Collections.sort(this.answer, new CustomComparator());
-
-        // After sorting, ranks are renumbered without gaps in list order; saved ranks 3, 0, 1 sort
-        // to 0, 1, 3 and become 1, 2, 3.
-        if (this.isEdit) {
-            for (int i = 0; i < this.answer.size(); i++) {
-                ItemOptionRankModel model = this.answer.get(i);
-                model.setRank((i + 1) + "");
-            }
+            rankByPosition(this.answer);
         }
 
         DragSortListView dslvList = (DragSortListView) this.view
@@ -255,12 +253,65 @@
         return (this.answer == null || this.answer.size() <= 0);
     }
 
+    /**
+     * Orders by rank as an integer, so each rank must parse as a number; unranked "0" entries come
+     * after all ranked ones.
+     */
     private class CustomComparator implements Comparator<ItemOptionRankModel> {
         @Override
         public int compare(ItemOptionRankModel o1, ItemOptionRankModel o2) {
-            return Integer.valueOf(Integer.parseInt(o1.getRank()))
-                    .compareTo(Integer.valueOf(Integer.parseInt(o2.getRank())));
-        }
+            int rank1 = Integer.parseInt(o1.getRank());
+            int rank2 = Integer.parseInt(o2.getRank());
+
+            if ((rank1 == 0) != (rank2 == 0)) {
+                return rank1 == 0 ? 1 : -1;
+            }
+            return Integer.valueOf(rank1).compareTo(Integer.valueOf(rank2));
+        }
+    }
+
+    /**
+     * Gives each entry the rank of its position, starting at 1, and shows that rank on the
+     * spinner of the entry's option.
+     */
+    private void rankByPosition(List<ItemOptionRankModel> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            // Index 0 of both lists is the unranked entry, so position i uses index i + 1.
+            String name = lstRankDisplay.get(i + 1);
+            String id = mLstIds.get(i + 1);
+
+            ItemOptionRankModel model = ordered.get(i);
+            model.setRank(id);
+
+            CustomSpinnerForRankQuestion spinner = findSpinner(model);
+            if (spinner != null) {
+                spinner.updateUI(name, id);
+            }
+        }
+    }
+
+    /**
+     * Spinners are held in option order, so the option's index is also its spinner's index.
+     */
+    private CustomSpinnerForRankQuestion findSpinner(ItemOptionRankModel model) {
+        for (int i = 0; i < lstItemOptions.size(); i++) {
+            if (lstItemOptions.get(i).getId().toString().equals(model.getId())) {
+                return lstCustomSpinnerForRankQuestion.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the answer list in place after a spinner choice and redraws the drag list from it.
+     */
+    private void refreshDragList() {
+        Collections.sort(answer, new CustomComparator());
+
+        // Unranked entries sort last, so the last entry tells whether every option is ranked.
+        ItemOptionRankModel last = answer.get(answer.size() - 1);
+        adapter.setIsarranged(!last.getRank().equals("0"));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -306,7 +357,7 @@
 
     /**
      * Moves the dragged item and renumbers all items by their new position; dragging A from 0 to 2
-     * in [A,B,C] gives [B,C,A] with ranks 1, 2, 3. The spinners are not updated here.
+     * in [A,B,C] gives [B,C,A] with ranks 1, 2, 3. The spinners are set to the same ranks.
      */
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
@@ -318,10 +369,7 @@
             adapter.insert(item, to);
             adapter.setIsarranged(true);
 
-            for (int i = 0; i < adapter.getLstData().size(); i++) {
-                ItemOptionRankModel model = adapter.getLstData().get(i);
-                model.setRank((i + 1) + "");
-            }
+            rankByPosition(adapter.getLstData());
 
             handleItemChange();
         }
